In the payment picker, pressing the pay button when no payment method is selected closes the sheet without reporting anything. The user is left with no payment and no hint why, and the caller never learns that the sheet was closed. The pay action should only be possible once a method is chosen, and pressing it without a choice must not close the sheet. When a method is chosen, paying should behave as it does today. That means reporting the method and closing, and still closing when no listener was given.

Today the pay handler checks the two radio buttons in turn. It calls the listener with ALIPAY or WEIXIN for whichever is checked, and then calls dismiss() unconditionally. The comment above that block admits the gap: if neither button is checked, no callback fires, but the dialog is still dismissed. In that state the sheet simply vanishes. The caller waits for an OnPayListener call that never comes, and the user sees nothing that says they forgot to pick a method. The pay button is never disabled, so nothing stops this path from being reached.

The cause is that selection state and the pay action are not tied together. Selection is handled by the row and radio cases, which set the two checked states in pairs. The pay case re-reads those states on its own and has no rule for the empty case except "close anyway".

I want two things. First, the pay button is enabled only while a method is selected, so a normal tap cannot hit the empty case. Second, the pay handler itself refuses to close when nothing is selected. Programmatic clicks and tests that call performClick still invoke the listener on a disabled view, and the sheet should stay open then as well. I considered showing a message on an empty pay press instead. But a disabled button already tells the user what is missing, and a new message text is not something the task asks for.

To keep the pairs of setChecked calls and the button state from drifting apart, I put them in one private helper, selectPayType. It checks the chosen button, unchecks the other, and enables the pay button when the type is not null. The row and radio cases then each become a single call. A second helper, getSelectedPayType, reads the current state and returns ALIPAY, WEIXIN or null. ALIPAY wins if both are checked, which matches the order of the existing if/else-if. The pay case uses that helper, breaks out early on null, and otherwise reports the type and dismisses. A missing listener still leads to dismissal, as before. The comment that described the old silent close is replaced to match.

onCreate also needs to set the button's initial state. I don't want to assume what the layout pre-checks, so I call selectPayType(getSelectedPayType()) right after wiring the listeners. If the layout checks nothing, the button starts disabled. If it checks one method, that method stays checked and the button is enabled. If it somehow checks both, they are normalised to ALIPAY alone, which is also what pressing pay would have reported before.

Take a sheet where neither button is checked. With the present lines, pressing pay makes no callback and the dialog closes. With the new lines, the button starts disabled. A forced click reaches the btn_pay case, getSelectedPayType returns null, the handler breaks, and the dialog stays showing. Now take a user who taps the weixin row. Both before and after, rb_pay_dialog_weixin becomes checked and alipay unchecked. After the change the button also becomes enabled, and pressing pay calls OnPayListener(WEIXIN) and then dismiss(), exactly as today.

Other edge cases. Tapping an already checked radio button does not uncheck it on the platform, so the button cannot become disabled again once a method is chosen. The close icon, back press and outside-touch paths are untouched. The public constructor, PayListener, OnPayListener and the PayType enum keep their names and shapes, so the address manager activity that builds the dialog with a price of 100 and a listener compiles unchanged. When that activity's user picks a method, it gets the same callback it gets today.

A test should pin this down through the dialog returned as the latest dialog. Before any selection, the pay button is disabled unless the layout pre-checks a method. Clicking pay with nothing selected leaves the dialog showing and never invokes the listener. After clicking the alipay row, the button is enabled, and clicking pay reports ALIPAY and dismisses. The same flow with the weixin radio button reports WEIXIN. A further case builds the dialog with a null listener, selects a method and checks that pay still dismisses.

@@ -86,6 +86,10 @@
         mRbAlipay.setOnClickListener(this);
         mRbWeixin.setOnClickListener(this);
 
+        // Start with the pay button matching the initial checked state of the layout, so that it
+        // cannot be pressed before a method is chosen.
+        selectPayType(getSelectedPayType());
+
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -119,32 +123,27 @@
 
         case R.id.ll_pay_dialog_alipay:
         case R.id.rb_pay_dialog_alipay:
-            // Checked states are set in pairs, so at most one method is selected at a time,
-            // however the buttons are grouped in the layout.
-            mRbAlipay.setChecked(true);
-            mRbWeixin.setChecked(false);
+            selectPayType(PayType.ALIPAY);
             break;
 
         case R.id.ll_pay_dialog_weixin:
         case R.id.rb_pay_dialog_weixin:
-            mRbAlipay.setChecked(false);
-            mRbWeixin.setChecked(true);
+            selectPayType(PayType.WEIXIN);
             break;
 
         case R.id.btn_pay:
         {
-            // If neither button is checked, no callback fires, but the dialog is still dismissed;
-            // the same happens when no listener was given.
+            // Without a chosen method the dialog stays open, so the user can still pick one instead
+            // of losing the payment silently. The button is normally disabled in that state.
+            PayType payType = getSelectedPayType();
+            if (payType == null)
+            {
+                break;
+            }
+            // When no listener was given, the dialog is still dismissed.
             if (mCallback != null)
             {
-                if (mRbAlipay.isChecked())
-                {
-                    mCallback.OnPayListener(PayType.ALIPAY);
-                }
-                else if(mRbWeixin.isChecked())
-                {
-                    mCallback.OnPayListener(PayType.WEIXIN);
-                }
+                mCallback.OnPayListener(payType);
             }
             dismiss();
         }
@@ -156,6 +155,35 @@
     }
 
     /**
+     * Returns the method whose radio button is checked, preferring ALIPAY if both are, or null if
+     * neither is.
+     */
+    private PayType getSelectedPayType()
+    {
+        if (mRbAlipay.isChecked())
+        {
+            return PayType.ALIPAY;
+        }
+        if (mRbWeixin.isChecked())
+        {
+            return PayType.WEIXIN;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the given method and unchecks the other, so at most one method is
+     * selected at a time however the buttons are grouped in the layout. The pay button is enabled
+     * only while a method is selected.
+     */
+    private void selectPayType(PayType payType)
+    {
+        mRbAlipay.setChecked(payType == PayType.ALIPAY);
+        mRbWeixin.setChecked(payType == PayType.WEIXIN);
+        mBtnPay.setEnabled(payType != null);
+    }
+
+    /**
      * The two methods reported through PayListener, one for each radio row.
      */
     public enum PayType {
